The search field always waits out the full debounce delay (750 ms by default) before it asks the adapter for suggestions. That holds even when the user has finished typing and presses the keyboard's search or done key. The user has clearly signalled they are done, yet suggestions still lag behind.

Callers should be able to opt in so that a keyboard editor action runs any waiting filter request at once. They should also be able to trigger that flush themselves. Screens that do not opt in must behave exactly as they do now.

Today `performFiltering` does not filter directly. It shows the loading indicator, removes any queued message with what 100, and posts a new one after `autoCompleteDelay` milliseconds. The handler then calls the framework's `performFiltering` with the message text and keyCode 0. This debounce is the whole point of the class. It has no way to be cut short, though. Once a request is queued, the only way it ever runs is by the delay expiring. Nothing in the class reacts to the user committing their input.

The obvious moment to cut the wait is an editor action. When the soft keyboard's search, done or go key is pressed, the input connection probably routes it through `TextView.onEditorAction(int)`. That makes it a natural hook, and overriding it keeps the default handling intact because I call `super.onEditorAction` afterwards. I flush before calling super. Any editor-action listener the screen installs then already has the suggestion request running when it reacts.

I do not want this to change existing screens silently. The search fragment only wires up the loading indicator and relies on today's timing. So the behaviour sits behind a boolean that is false by default, with a setter next to `setAutoCompleteDelay`. With the flag off, `onEditorAction` reduces to the plain super call, and nothing a current caller sees changes.

The flush itself is a public method, so a screen can also trigger it from its own search button or listener. It checks `handler.hasMessages(100)` and returns immediately when nothing is queued. That matters because an editor action with no pending request should not start a filter the user never asked for. It would also bypass the threshold check the framework made before calling `performFiltering` in the first place. When a request is pending, I remove it and call `super.performFiltering(getText(), 0)`. The keyCode 0 is the same value the handler passes today, because `obtainMessage(what, obj)` leaves arg1 at 0.

I use the current text rather than digging the queued message's object out. The framework probably passes the live editable anyway, and the current text is never staler than the queued one. The loading indicator stays visible until `onFilterComplete` hides it, as it does for a delayed run.

Another route would be to read the pending message and send it again with zero delay through the handler. That adds a frame of latency for no gain and needs the message object, which `Handler` does not hand back. Calling the superclass directly, the same way the handler does, is simpler. Once the message is removed, the delayed run can no longer fire a second time, so the adapter is queried once per burst of typing, as before.

The comment in `performFiltering` currently says that three keys typed 200 ms apart start a single filter 750 ms after the last key. That stays true unless a flush happens first, so I qualify it rather than leave it unconditional. Take an example with the default delay. The user types "abc" and presses the search key 100 ms after the "c". Under the present lines, the filter starts 750 ms after the "c", which is 650 ms after the key press. Under the new lines with the option enabled, it starts at the key press, and the queued message is dropped. With the option disabled, the timing is the old 750 ms. If the user presses search with nothing queued, for example on an empty field, no filter runs under either version.

A test should cover five cases. With the flag off, an editor action leaves the message queued. With it on, the action removes the message and filtering runs once with the current text. Calling the flush with nothing queued does nothing and leaves the indicator untouched. After a flush, the old delayed message never runs a second filter. Finally, the default `onEditorAction` handling still happens in every case.

@@ -33,6 +33,11 @@
      * Debounce window in milliseconds; it can be changed with setAutoCompleteDelay.
      */
     private int autoCompleteDelay = 750;
+    /**
+     * When true, an editor action from the keyboard, such as search or done, runs any pending
+     * filter right away instead of waiting for the debounce window to pass. Off by default.
+     */
+    private boolean filterOnEditorAction = false;
     private ProgressBar loadingIndicator;
     private final Handler handler = new Handler() {
         @Override
@@ -110,16 +115,40 @@
     }
 
     @Override
+    public void onEditorAction(int actionCode) {
+        // Flushing before the default handling lets listeners that react to the action find the
+        // suggestions request already under way.
+        if (filterOnEditorAction) {
+            filterNow();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
         // Removing pending messages with what 100 is the debounce. For example, typing three keys
-        // 200 ms apart starts a single filter 750 ms after the last key.
+        // 200 ms apart starts a single filter 750 ms after the last key, unless filterNow runs it
+        // sooner.
         handler.removeMessages(100);
         handler.sendMessageDelayed(handler.obtainMessage(100, text), autoCompleteDelay);
     }
 
+    /**
+     * Runs a filter request that is still waiting out the debounce window immediately, using the
+     * current text. Does nothing when no request is pending.
+     */
+    public void filterNow() {
+        if (!handler.hasMessages(100)) {
+            return;
+        }
+        handler.removeMessages(100);
+        // keyCode 0 matches what the delayed handler passes.
+        super.performFiltering(getText(), 0);
+    }
+
     @Override
     protected void replaceText(CharSequence text) {
     }
@@ -129,6 +158,14 @@
      */
     public void setAutoCompleteDelay(int autoCompleteDelay) {
         this.autoCompleteDelay = autoCompleteDelay;
+    }
+
+    /**
+     * Choose whether an editor action from the keyboard, such as search or done, skips the
+     * remaining debounce delay and filters at once.
+     */
+    public void setFilterOnEditorAction(boolean filterOnEditorAction) {
+        this.filterOnEditorAction = filterOnEditorAction;
     }
 
 
